The Derby tests show only one direction of the boot-password rule. A database created with the password from the boot-password property will not boot with the built-in password. Nothing checks that the property's password still boots that database afterwards, with its contents intact. Nothing covers the reverse case, where a database created with the built-in password is opened while the property is set. Persistence across instances is checked only for encrypted databases, and the encrypted test skips the repeated shutdown that the plain test does. These cases should be covered so that password handling and reopening are checked in both directions.

The only test of the boot-password property today is checkBootPasswordProperty. It sets the property to a literal password and creates an encrypted database. It shuts that database down at once and clears the property in a finally block. It then builds a second instance without the property and expects a DatabaseException with the fixed message "Failed to create Derby database". That proves one thing: the built-in password does not open a database keyed to the property's password. It does not prove that the database is still usable. An instance that rejects every password, or files damaged by a bad boot attempt, would pass the test just as well.

The positive half of the rule is missing. After the failed attempt, the test should set the property again to the same password and build a new instance. That instance should boot, and a table created before shutdown should still be there. To make the table check mean something, the creation step no longer just creates and shuts down. It takes a connection, runs the same "CREATE TABLE KEPT (ID INT)" statement that checkReopenEncrypted uses, closes the connection and then shuts down. The comment that says creation and shutdown happen "at once" would become false, so it gets reworded.

For one concrete run: the property is set to "an0ther-b00t-pass", and the database under target/derbyTestBootPassword is created holding KEPT. Without the property, construction throws DatabaseException with "Failed to create Derby database", exactly as today. With the property set again, construction succeeds and hasTable("KEPT") returns true. The second property block also clears the property in finally, so a failure there cannot leak the password into later tests.

The literal "an0ther-b00t-pass" would now be needed in three places. I am pulling it into a class constant next to directory and directoryEnc, named in the same lower-camel style those fields use. The tests only need it to differ from the built-in password. The existing failure assertion already depends on that, and a comment on the constant says so.

The reverse direction is a new test. It creates an encrypted database with no property set, so the built-in password is used, and shuts it down. Then it sets the property to the other password and expects construction to fail with the same DatabaseException and message. The property is cleared in a finally attached to that try. After that, a plain construction should boot the database again, which shows the failure came from the password mismatch. I place the fail call inside the try as the other tests do. If construction wrongly succeeded, the AssertionError would pass through the catch, since it is not a DatabaseException, and the finally would still clear the property.

I considered folding the reverse case into checkBootPasswordProperty to reuse its directory. That would make one test depend on the outcome of the previous step twice over, and a failure would be harder to read. A separate test with its own directory, target/derbyTestBuiltInPassword, deleted before use as checkReopenEncrypted does, keeps each direction independent of run order and of earlier leftovers.

Reopening is covered only by checkReopenEncrypted. An unencrypted database goes through the same constructor with the flag false, and nothing checks that it opens an existing database instead of failing or starting fresh. A checkReopenPlain test mirrors the encrypted one with a directory of its own. It creates KEPT, shuts down, builds a second instance with false, and asserts hasTable("KEPT"). It also asserts that a name that was never created, "GONE", is reported missing, so a hasTable that always answers true would not pass. I keep the upper-case lookup here on purpose. The case-insensitive lookup is already pinned by the encrypted test, and repeating it would add nothing.

checkDerbyDatabaseEncrypted ends right after confirming that getConnection fails once the files are gone. The plain test goes one step further and calls shutdown a second time, expecting no exception. The encrypted path may well shut down differently, since its connection attributes probably carry the boot password. So the same trailing shutdown call belongs in the encrypted test too. That is a one-line addition after the catch block, with a short comment matching the plain test.

The class header comment describes what the encrypted cases show. It gets extended to say that the mismatch fails in both directions, that a database still boots with its own password afterwards, and that plain databases keep their tables across instances as encrypted ones do. The sentence about the constructor reading BOOT_PASSWORD_PROPERTY stays. Only "that password" becomes "the boot password", because the sentence before it now names two passwords.

None of this touches an existing assertion. The expected messages, the directories of the existing tests and the order of their steps stay as they are. Besides the trailing shutdown in checkDerbyDatabaseEncrypted, the only existing body that changes is checkBootPasswordProperty. It uses the constant in place of the literal, creates a table before its shutdown, and gains the closing reopen block before its directory is deleted.

One risk is whether Derby accepts a correct boot right after a failed one for the same directory within one JVM. A wrong-password boot should leave nothing booted, so the later attempt should start clean. The new reopen block depends on that, and that is the behaviour the test is meant to pin down. If it ever broke, a caller retrying with the right password would be stuck, which is worth knowing.

Every new test deletes its directory at the start and the end, as checkReopenEncrypted and checkBootPasswordProperty do, so reruns under target begin from nothing. The property is always cleared in a finally, never after an assertion that might throw. Later tests that rely on the built-in password therefore never see a stale property.

@@ -2,8 +2,10 @@
  * Exercises DerbyDatabase against real on-disk databases under target. Each test builds an
  * instance for a directory, opens and closes a connection, and checks the location and a table
  * lookup. It then shuts the database down and deletes its files. The encrypted cases also show
- * that a database created with one boot password fails to boot with another. The constructor takes
- * that password from BOOT_PASSWORD_PROPERTY when the property is set. Construction failures are
+ * that a database created with one boot password fails to boot with another, whichever of the
+ * built-in and the property's password it was created with, and that it boots again with its own.
+ * Plain databases, like encrypted ones, keep their tables across instances. The constructor takes
+ * the boot password from BOOT_PASSWORD_PROPERTY when the property is set. Construction failures are
  * expected as DatabaseException with a fixed message, while getConnection failures surface as
  * SQLException.
  */
@@ -31,6 +33,9 @@
 
     private static final String directoryEnc = "target/derbyTestEnc";
 
+    // Differs from the built-in boot password; the mismatch tests rely on that.
+    private static final String otherBootPassword = "an0ther-b00t-pass";
+
 
     @BeforeClass
     public static void beforeClass() throws Exception
@@ -133,6 +138,10 @@
         catch (SQLException e) {
             assertEquals("Database '" + directoryEnc + "' not found.", e.getMessage());
         }
+
+        // As for the plain database, a second shutdown after the files are gone is expected to
+        // return without throwing.
+        derbyDatabase.shutdown();
     }
 
 
@@ -165,17 +174,45 @@
 
 
     @Test
+    public void checkReopenPlain() throws Exception
+    {
+        String path = "target/derbyTestReopenPlain";
+        FileUtils.deleteDirectory(new File(path));
+        DerbyDatabase derbyDatabase = new DerbyDatabase(path, false);
+
+        Connection conn = derbyDatabase.getConnection();
+        conn.createStatement().execute("CREATE TABLE KEPT (ID INT)");
+        conn.close();
+        derbyDatabase.shutdown();
+
+        // A second unencrypted instance opens the existing database rather than a fresh one, so
+        // the table is there and a name never created is still reported missing.
+        DerbyDatabase reopened = new DerbyDatabase(path, false);
+
+        assertTrue(reopened.hasTable("KEPT"));
+        assertFalse(reopened.hasTable("GONE"));
+
+        reopened.shutdown();
+        FileUtils.deleteDirectory(new File(path));
+    }
+
+
+    @Test
     public void checkBootPasswordProperty() throws Exception
     {
         String path = "target/derbyTestBootPassword";
         FileUtils.deleteDirectory(new File(path));
         // The property must be set before construction boots the database. It is cleared in
         // finally, so no later test or step sees it even if creation throws.
-        System.setProperty(DerbyDatabase.BOOT_PASSWORD_PROPERTY, "an0ther-b00t-pass");
-        try {
-            // Creating and at once shutting down leaves an encrypted database on disk that is
-            // keyed to the property's password.
-            new DerbyDatabase(path, true).shutdown();
+        System.setProperty(DerbyDatabase.BOOT_PASSWORD_PROPERTY, otherBootPassword);
+        try {
+            // Creating it with one table and shutting it down leaves an encrypted database on disk
+            // that is keyed to the property's password.
+            DerbyDatabase created = new DerbyDatabase(path, true);
+            Connection conn = created.getConnection();
+            conn.createStatement().execute("CREATE TABLE KEPT (ID INT)");
+            conn.close();
+            created.shutdown();
         }
         finally {
             System.clearProperty(DerbyDatabase.BOOT_PASSWORD_PROPERTY);
@@ -189,6 +226,47 @@
         catch (DatabaseException e) {
             assertEquals("Failed to create Derby database", e.getMessage());
         }
+
+        // With the property set again, its password boots the database once more and the table is
+        // still there, so the failure above came from the password and not from damaged files.
+        System.setProperty(DerbyDatabase.BOOT_PASSWORD_PROPERTY, otherBootPassword);
+        try {
+            DerbyDatabase reopened = new DerbyDatabase(path, true);
+            assertTrue(reopened.hasTable("KEPT"));
+            reopened.shutdown();
+        }
+        finally {
+            System.clearProperty(DerbyDatabase.BOOT_PASSWORD_PROPERTY);
+        }
+        FileUtils.deleteDirectory(new File(path));
+    }
+
+
+    @Test
+    public void checkBootPasswordPropertyOnBuiltInDatabase() throws Exception
+    {
+        String path = "target/derbyTestBuiltInPassword";
+        FileUtils.deleteDirectory(new File(path));
+        // Created without the property, the database is keyed to the built-in password.
+        new DerbyDatabase(path, true).shutdown();
+
+        // The property's password does not boot it, and the property is cleared even if the
+        // construction unexpectedly succeeds.
+        System.setProperty(DerbyDatabase.BOOT_PASSWORD_PROPERTY, otherBootPassword);
+        try {
+            new DerbyDatabase(path, true);
+            fail("Database should not boot");
+        }
+        catch (DatabaseException e) {
+            assertEquals("Failed to create Derby database", e.getMessage());
+        }
+        finally {
+            System.clearProperty(DerbyDatabase.BOOT_PASSWORD_PROPERTY);
+        }
+
+        // Once the property is cleared, the built-in password boots the database again.
+        DerbyDatabase reopened = new DerbyDatabase(path, true);
+        reopened.shutdown();
         FileUtils.deleteDirectory(new File(path));
     }
 }
